In the tool screen's ClickProxy, nine click handlers each carry their own copy of the same login branch: open WritingActivity with a style number when isLogin() is true, otherwise open LoginActivity. Only the number differs. Any adjustment to that rule has to be repeated nine times, and a copy that is missed would behave differently from the rest without anyone noticing. The rule should exist in one place, so that each handler states little more than its style. Handler names, style numbers, the "style" extra and the screens that open must all stay exactly as they are.

Nine handlers in ClickProxy have the same body. Each asks isLogin(), starts WritingActivity with a "style" extra when the answer is true, and starts LoginActivity with no extras when it is false. The only thing that varies is the integer: createWorkEnd passes 7, createEmotion 8, createAdvertisement 10, createComposition 9, createPlan 3, createText 5, createSpeech 2, createFilm 4 and createWork 1. Five lines of branching therefore surround one meaningful value, and that value is what a reader is usually looking for.

The cost is less the length than the risk of drift. The rule that a visitor has to log in before writing is a single decision, yet it is spelled out nine times. If the login path ever needs something more, such as telling LoginActivity where to go next, all nine copies have to change together. The compiler would not complain about a copy that is forgotten, because each one is valid on its own.

I move the branch into a private function, openWriting, that takes the style as an Int. Each of the nine handlers keeps its name and its Chinese comment, and its body becomes one call such as openWriting(7). The style numbers then stand out, and comparing two handlers means comparing two numbers rather than two blocks.

The function goes inside ClickProxy rather than on the fragment. The handlers already call isLogin() and startActivity from that inner class, so the helper resolves exactly the same calls from exactly the same scope, and I need no new import and no assumption about how the base class declares them. Being private, it also adds nothing that a layout could bind to by accident; the class still offers its handlers and nothing else.

I considered passing a lambda, in the shape of a general "run this if logged in" function. It would be more flexible, but every one of these handlers does the same thing in the logged-in case, so each would still repeat the WritingActivity call and the "style" key. Taking the style directly removes more repetition and leaves less to get wrong. I also considered giving the numbers names through constants or an enum. That is a separate question, since WritingActivity reads the same values and probably has its own view of them, so I keep the literals where they are.

One handler must not be folded in. createTogether needs no login, and routing it through the helper for the sake of symmetry would start sending logged-out users to LoginActivity. A flag parameter to switch the check off would only put the special case back into the shared code. I leave that handler alone and say so in the comment on openWriting, because the next person to tidy this class is likely to wonder why it is the odd one out.

Two examples show that the behaviour holds. With isLogin() returning true, createWorkEnd today starts WritingActivity with "style" set to 7; afterwards it calls openWriting(7), which takes the true branch and starts WritingActivity with "style" set to 7. With isLogin() returning false, createText today skips its 5 and starts LoginActivity with no extras; afterwards openWriting(5) takes the else branch, ignores the 5 and starts LoginActivity, again with no extras. The extra remains an Int under the same key, because the parameter is declared as Int and the pair is built the same way, so whatever reads it receives the same type.

The timing of the check does not move either. isLogin() is still evaluated on each click, inside the call, and not when the ClickProxy is created. Someone who logs in and comes back to this screen therefore gets the writing page on the next tap, as now. I am deliberately not storing the result anywhere, since that would break precisely this case.

The callers need no attention. The binding class holds a ToolFragment.ClickProxy, and MainActivity creates the fragment with no arguments; the type, its constructor and the public handler names are all unchanged. The layout presumably refers to those handlers by name, which is why I do not merge them into one public function taking a number, even though that would be shorter still. The only incidental tidying is the stray blank line at the end of createSpeech, which goes along with the block above it.

The main risk in a change like this is copying a number wrongly, because the numbers do not follow the order of the handlers. A test should therefore pin the mapping: with login true, call each of the nine handlers and check that the started intent targets WritingActivity with the expected style. With login false, the same nine should all lead to LoginActivity without a "style" extra. A separate case for createTogether while logged out should confirm that it still opens WritingActivity, so that nobody later folds it into the helper.

@@ -45,20 +45,12 @@
     inner class ClickProxy {
         fun createWorkEnd() {
             //续写
-            if (isLogin()) {
-                startActivity<WritingActivity>("style" to 7)
-            } else {
-                startActivity<LoginActivity>()
-            }
+            openWriting(7)
         }
 
         fun createEmotion() {
             //心情
-            if (isLogin()) {
-                startActivity<WritingActivity>("style" to 8)
-            } else {
-                startActivity<LoginActivity>()
-            }
+            openWriting(8)
         }
 
         /**
@@ -67,20 +59,12 @@
          */
         fun createAdvertisement() {
             //短视频
-            if (isLogin()) {
-                startActivity<WritingActivity>("style" to 10)
-            } else {
-                startActivity<LoginActivity>()
-            }
+            openWriting(10)
         }
 
         fun createComposition() {
             //作文
-            if (isLogin()) {
-                startActivity<WritingActivity>("style" to 9)
-            } else {
-                startActivity<LoginActivity>()
-            }
+            openWriting(9)
         }
 
         /**
@@ -94,45 +78,36 @@
 
         fun createPlan() {
             //营销策划
-            if (isLogin()) {
-                startActivity<WritingActivity>("style" to 3)
-            } else {
-                startActivity<LoginActivity>()
-            }
+            openWriting(3)
         }
 
         fun createText() {
             //短文案
-            if (isLogin()) {
-                startActivity<WritingActivity>("style" to 5)
-            } else {
-                startActivity<LoginActivity>()
-            }
+            openWriting(5)
         }
 
         fun createSpeech() {
             //演讲稿
-            if (isLogin()) {
-                startActivity<WritingActivity>("style" to 2)
-            } else {
-                startActivity<LoginActivity>()
-            }
-
+            openWriting(2)
         }
 
         fun createFilm() {
             //小说
-            if (isLogin()) {
-                startActivity<WritingActivity>("style" to 4)
-            } else {
-                startActivity<LoginActivity>()
-            }
+            openWriting(4)
         }
 
         fun createWork() {
             //工作总结
+            openWriting(1)
+        }
+
+        /**
+         * Opens WritingActivity with the given style, or LoginActivity when isLogin() is false.
+         * createTogether does not go through here, because it needs no login.
+         */
+        private fun openWriting(style: Int) {
             if (isLogin()) {
-                startActivity<WritingActivity>("style" to 1)
+                startActivity<WritingActivity>("style" to style)
             } else {
                 startActivity<LoginActivity>()
             }
